When the validation library returns CATEGORY_NOT_HANDLED, certificate validation accepts it only for the categories "Indéterminé" and "PRIS v1", which are hard-coded. A validation policy whose certificate policies belong to another category that the library does not handle fails with the library error code, and changing that means changing code. We want each validation policy to be able to name further categories, in a `categoriesTolerees` parameter separated by ';', for which this return code is accepted. The two current categories must stay accepted everywhere, and policies without the parameter must behave exactly as today.

At the end of `errorCheck`, the certificate's policy parameters, a `PrisProperties` named `prop`, go to `Validation.check` together with the encoded certificate. The library answers with a return code. There is one exception to treating a non-OK code as failure. If the code equals `RETURN_CODE.CATEGORY_NOT_HANDLED.getValue()` and `prop.category` equals "Indetermin\u00e9" or "PRIS v1", then `res` is reset to `STATUS_OK`. Any other non-OK code becomes `new SVCError(res, "Validation par la bibliotheque en erreur", 'F')`.

This tolerance is a fixed pair of strings inside a boolean expression. Nothing in the validation policy affects it, although the policy already drives other choices in this class through `getPolParam`: "aC" decides CA versus end entity, and "extendedkeyUsage" restricts extended key usages. The need is a policy-level way to accept additional categories that the library does not handle. The decision belongs to whoever configures the validation policy.

I want the hard-coded pair to remain a floor that no policy can lower. The policy parameter only adds categories. I also considered letting the parameter replace the defaults. That would allow a policy to refuse "PRIS v1", but it also means that any policy which sets the parameter and forgets the two defaults silently starts rejecting certificates it accepts today. The task asks for additions, and additions leave every existing outcome as it is. So the defaults live in a private static array, `DEFAULT_TOLERATED_CATEGORIES`, with the same two literals, including the `\u00e9` escape so the string is unchanged. Next to it goes a constant for the parameter name, `"categoriesTolerees"`. The name follows the French naming of the domain, and administrators need to know it because they write it into the policy.

The parameter value is a ';'-separated list. I avoid commas because category labels are free text like "PRIS v1" and could plausibly contain a comma, while a semicolon is an unlikely character there. Each entry is trimmed and empty entries are skipped, so "PRIS v2 ; RGS;" yields exactly "PRIS v2" and "RGS". The comparison stays an exact, case-sensitive `equals`, the same as today. I do not want a looser match that could make one category stand in for another.

The condition in `errorCheck` becomes `res == RETURN_CODE.CATEGORY_NOT_HANDLED.getValue() && isCategoryTolerated(prop.category, vP)`. Because of `&&` short-circuiting, the helper runs only when the library actually returned CATEGORY_NOT_HANDLED. Other return codes therefore never touch the policy parameter. The helper checks the defaults first and reads the policy parameter only if neither default matched. For "Indéterminé" and "PRIS v1" the code path is then practically the one that exists today.

Reading the parameter goes into its own small method, `getPolicyToleratedCategories`, placed at the end of the class, after `isSignatureCorrect`. `getPolParam` probably returns an empty string for an absent parameter, judging by how `isExtendedKeyUsageCorrect` calls `length()` on its result without a guard. The comment in `validate`, though, says a missing "aC" parameter surfaces as an exception, so null is possible too. I treat null and blank the same way and return an empty array, which means "no additional categories". A policy without the parameter then ends up with exactly the default pair.

One subtlety is a null `prop.category`. Today, when the library returns CATEGORY_NOT_HANDLED and the category is null, `prop.category.equals(...)` throws a NullPointerException. `validate` catches it and reports `VERCER_INTERNAL_ERROR`. In the new helper the first comparison is still `category.equals(DEFAULT_TOLERATED_CATEGORIES[0])`, which throws in the same situation, so that outcome does not change. I prefer that to quietly turning a malformed property set into a library error code, because that would be a separate behaviour change the task does not ask for.

Acceptance through a policy-specific category is a decision operators may want to trace. Today nothing says why a certificate with an unhandled category passed. So when a match comes from the policy list and not from the defaults, the helper logs one info line with the category and `vP.getIdvp()`. Default matches stay silent as before, so existing policies do not produce new log output.

First example: a certificate whose policy has category "PRIS v2", with a library result of CATEGORY_NOT_HANDLED, under a validation policy whose `categoriesTolerees` is "PRIS v2 ; RGS". Today neither literal matches, and `errorCheck` returns an `SVCError` whose code is the CATEGORY_NOT_HANDLED value, with the text "Validation par la bibliotheque en erreur". With the change, the defaults do not match, the policy list yields {"PRIS v2", "RGS"}, the first entry matches, `res` becomes `STATUS_OK`, and `errorCheck` returns null, so `validate` sends a response without a module error.

Second example: category "PRIS v1", CATEGORY_NOT_HANDLED, and a policy without the parameter. Today that is accepted. With the change the first default loop returns true before the parameter is read, and the result is again null. A third case: the same "PRIS v2" certificate under a policy whose parameter is "pris v2". The match is case-sensitive, so it still fails with the library error, as it does today.

The comment above the condition must say that the policy parameter extends the set, otherwise it becomes false. No public signature changes. `validate` keeps its parameters and its contract, and `checkBasicConstraints` is untouched. The new members are private, so other classes in the program cannot depend on them.

A test should pin down several behaviours. The two defaults stay accepted with and without the parameter. A listed category is accepted only when the return code is CATEGORY_NOT_HANDLED and not for another failing code. Whitespace and empty entries in the list are ignored. Matching is exact and case-sensitive. A null or empty parameter behaves like no parameter. A category neither in the defaults nor in the list still yields the library return code as the error code.

@@ -60,6 +60,19 @@
      * Evaluated once when the class loads; later changes to the log level do not affect it.
      */
     private static final boolean DEBUG = logger.isDebugEnabled();
+
+    /**
+     * Categories for which a CATEGORY_NOT_HANDLED return code of the library is always accepted,
+     * whatever the validation policy.
+     */
+    private static final String[] DEFAULT_TOLERATED_CATEGORIES = 
+        { "Indetermin\u00e9", "PRIS v1" };
+
+    /**
+     * Validation policy parameter listing further categories, separated by ';', for which
+     * CATEGORY_NOT_HANDLED is accepted as well.
+     */
+    private static final String TOLERATED_CATEGORIES_PARAM = "categoriesTolerees";
 
     public void setSessionContext(SessionContext actx) {
         this.ctx = actx;
@@ -351,11 +364,11 @@
             // fail anyway
         }
 
-        // CATEGORY_NOT_HANDLED from the library is accepted only for the categories "Indéterminé"
-        // and "PRIS v1". For any other category it remains an error.
+        // CATEGORY_NOT_HANDLED from the library is accepted for the categories "Indéterminé"
+        // and "PRIS v1", and for the categories listed in the "categoriesTolerees" parameter
+        // of the validation policy. For any other category it remains an error.
         if (res == RETURN_CODE.CATEGORY_NOT_HANDLED.getValue() && 
-            (prop.category.equals("Indetermin\u00e9") || 
-             prop.category.equals("PRIS v1"))) {
+            isCategoryTolerated(prop.category, vP)) {
             res = RETURN_CODE.STATUS_OK.getValue();
         }
 
@@ -385,6 +398,28 @@
             return ErrorTypes.VERCER_CA_NOT_CONFORM;
 
         return null;
+    }
+
+    /**
+     * Tells whether CATEGORY_NOT_HANDLED may be accepted for the given category. The default
+     * categories always are; the policy parameter can only add categories, never remove them.
+     * The comparison is exact and case-sensitive.
+     */
+    private static boolean isCategoryTolerated(String category,
+                                               ValidationPolicy vp) {
+        for (int i = 0; i < DEFAULT_TOLERATED_CATEGORIES.length; i++) {
+            if (category.equals(DEFAULT_TOLERATED_CATEGORIES[i]))
+                return true;
+        }
+        String[] policyCategories = getPolicyToleratedCategories(vp);
+        for (int i = 0; i < policyCategories.length; i++) {
+            if (category.equals(policyCategories[i])) {
+                logger.info("VERCER : categorie " + category +
+                            " toleree par la PV " + vp.getIdvp());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -453,4 +488,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the categories listed in the "categoriesTolerees" parameter of the validation policy.
+     * Entries are separated by ';' and trimmed; empty entries are ignored. A missing or empty
+     * parameter gives an empty array.
+     */
+    private static String[] getPolicyToleratedCategories(ValidationPolicy vp) {
+        String param = vp.getPolParam(TOLERATED_CATEGORIES_PARAM);
+        if (param == null || param.trim().length() == 0)
+            return new String[0];
+        Vector<String> categories = new Vector<String>();
+        String[] entries = param.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() != 0)
+                categories.add(entry);
+        }
+        return categories.toArray(new String[categories.size()]);
+    }
 }
